Leaving the membership page is unreliable. When the goods list is empty or still loading, or has no good of the type the retention dialog offers, back still opens the dialog, with no offer in it and a pay button that has nothing to pay for. Back pressed twice quickly can open it twice. A page opened from the guide forgets that if the process is killed, and it opens the home tabs only once it is being destroyed. Back should show one dialog with a real offer or simply leave, and guide users should always land on the home tabs, opened before the page closes.

The ways out of this page all meet at the same few lines, and each has a gap. onBack always calls showVipDialog and returns true, the dialog builder looks for its good only after it has been asked to open, the two cancel buttons finish the activity, and onDestroy then decides whether the home tabs have to start. I want to treat this as one leaving flow and not patch each button separately.

The most visible gap is the empty dialog. The builder walks mViewModel.goodList and assigns goodInfo on the binding whenever memberType equals "0". If the list is null, or holds no such good, nothing is ever assigned. The dialog still opens, cannot be cancelled by back or an outside tap, and its payBtn calls pay with whatever the binding holds, which is then an unset value.

Take a list with two goods of memberType "1" and "2". Under the present lines, back opens the dialog, goodInfo stays null, and tapping payBtn calls pay(null). What pay does with null is outside these lines, but it can hardly be useful. With the new lines the lookup returns null, onBack goes straight to leaving, and the page closes without a dialog that offers nothing.

When there is a match the choice must not move. For a list of A with type "0", B with type "1" and C with type "0", the present loop assigns A and then overwrites it with C. lastOrNull with the same comparison also gives C. I keep that rule deliberately: which good is offered is a product decision, and nothing here suggests it is wrong.

An alternative is to fall back to some other good, such as the first in the list, so that the dialog always has something to show. I decide against it. The dialog looks for one particular type, so its wording is probably written for that good, and showing another under the same text could mislead the user. Leaving directly is honest and also covers the case where the goods have not loaded yet.

The lookup has to happen before the dialog is built, so it becomes a small function that onBack and showVipDialog both use. showVipDialog stays public with the same signature, and it returns quietly if there is nothing to offer. Inside the builder the good is then a non-null local value: it is bound to the dialog and passed to pay, so what the user sees and what they pay for are the same object.

The second gap is opening twice. Nothing in showVipDialog remembers that a dialog has already been requested. Showing a dialog of this kind probably goes through a fragment transaction that runs a little later, so a second quick tap on back can arrive before the first dialog covers the page, and a second one is then stacked on top. A boolean on the fragment, set just before building, stops that.

Such a boolean is only safe if it is cleared again, since otherwise a dialog closed in some other way would leave back doing nothing. I could clear it in the two cancel handlers, but that misses every other way of closing. The root view of the binding leaves its window whenever the dialog goes away, so a View.OnAttachStateChangeListener on that root covers all of them with a platform call and no assumption about the dialog library's own callbacks.

The third gap is the guide route. fromGuide is a private variable in the companion object, so it lives exactly as long as the process. GuideFragment sets it to true and then starts this page. If the system kills the process while the page is in the background and the user returns later, the variable is false again, the condition in onDestroy fails, and closing the page opens nothing.

The fix is to write the flag in onSaveInstanceState and restore it in onCreate. I only ever raise it from the saved state and never lower it: on a fresh start there is no bundle, and the value the guide has just set must survive. Moving the flag into a per-page field or a start argument would be tidier, but setFromGuide and start are both called from elsewhere. Keeping the static value also means an ordinary rotation works as it does today, even if the host should build a new fragment without saved state.

In concrete terms, suppose the guide opens the page, the process dies, and the user comes back and declines. Today fromGuide is false after the restart, so the activity finishes and no home tabs appear. With the new lines the bundle holds true under its key, onCreate puts the flag back, and declining opens the home tabs and then finishes. A page opened from the mine screen saves false and simply closes, as before.

The last gap is timing. The home tabs start in onDestroy, which runs some time after finish and may be delayed. If the guide has already closed by then, the user probably sees the launcher for a moment between the two screens. Starting the home tabs first and finishing afterwards avoids that, so the leaving function does it in that order, and both cancel buttons and the no-offer path go through it.

I cannot drop the onDestroy step, because the activity may also be finished by other code, for instance after a successful payment. It keeps its isFinishing condition and calls the same helper. The helper clears the flag before starting anything, so when the leaving function has already opened the home tabs, onDestroy finds false and does nothing. A double tap on a cancel button is harmless for the same reason.

Tests should pin down four things: back with a null list, and with a list lacking type "0", finishes the activity with no dialog; with several matching goods the last one is offered and paid for; two back events in a row give a single dialog; and a page recreated from a saved state holding true starts the home tabs exactly once on leaving, while a rotation alone starts nothing. What still has to be checked on a device is how the host activity restores its fragment after process death, since the saved flag only helps if the fragment gets its bundle back.

@@ -2,8 +2,9 @@
  * Shows the membership purchase page on top of AhzyVipFragment, supplying the views, item layout,
  * grid spacing and accent colour the base class uses to list goods and take payment. On creation
  * it binds itself to MemberViewModel and sets the pay channel to Alipay whenever the selected good
- * changes. Back presses open a retention dialog instead of leaving; its cancel buttons finish the
- * activity, and a page opened from the guide then starts the home tabs in onDestroy.
+ * changes. Back presses open a retention dialog when there is a good to offer and leave the page
+ * otherwise; the dialog's cancel buttons leave too. A page opened from the guide starts the home
+ * tabs before it closes, with onDestroy covering any other way the activity is finished.
  */
 package com.cydeno.worddocumentmobileediting.module.mine.member
 
@@ -38,6 +39,9 @@
          */
         var memberFlag: Boolean = false
 
+        /** Saved-state key that carries [fromGuide] over the death of the process. */
+        private const val KEY_FROM_GUIDE = "from_guide"
+
         fun log(any: Any) {
             LogUtil.of(any).log(MemberFragment::class.java)
         }
@@ -55,6 +59,22 @@
     }
 
     override val mViewModel: MemberViewModel by viewModel()
+
+    /** True from the moment the retention dialog is requested until its view leaves the window. */
+    private var retentionDialogOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever raises the flag: on a fresh start the value set by the guide must survive.
+        if (savedInstanceState?.getBoolean(KEY_FROM_GUIDE) == true) {
+            fromGuide = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FROM_GUIDE, fromGuide)
+    }
 
     override fun useImmersiveTopBar(): Boolean = false
 
@@ -77,13 +97,28 @@
     }
 
     override fun onDestroy() {
-        // Acts only when the activity is really finishing, not on a configuration change; the flag
-        // is cleared first so the home tabs start just once.
-        if (fromGuide && requireActivity().isFinishing) {
-            fromGuide = false
-            HomeTabFragment.start(requireActivity())
+        // Acts only when the activity is really finishing, not on a configuration change. Covers
+        // the ways of finishing that do not go through leavePage.
+        if (requireActivity().isFinishing) {
+            openHomeFromGuide()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Starts the home tabs if the guide opened this page. The flag is cleared first so they start
+     * just once.
+     */
+    private fun openHomeFromGuide() {
+        if (!fromGuide) return
+        fromGuide = false
+        HomeTabFragment.start(requireActivity())
+    }
+
+    /** Closes the page, opening the home tabs beforehand when the guide led here. */
+    private fun leavePage() {
+        openHomeFromGuide()
+        requireActivity().finish()
     }
 
     fun onBackClick(view: View) {
@@ -113,16 +148,32 @@
      * 返回事件
      */
     override fun onBack(fromBar: Boolean): Boolean {
-        // Returning true marks the back event handled, so the page stays open while the retention
-        // dialog shows.
-        showVipDialog()
+        // Returning true marks the back event handled: either the page closes here, or it stays
+        // open while the retention dialog shows.
+        if (findRetentionGood() == null) {
+            leavePage()
+        } else {
+            showVipDialog()
+        }
         return true
     }
 
     /**
+     * The good offered by the retention dialog: the last one whose memberType is "0", or null when
+     * the goods are not loaded or none matches.
+     */
+    private fun findRetentionGood() =
+        mViewModel.goodList?.lastOrNull { it.goodInfo.memberType.equals("0") }?.goodInfo
+
+    /**
      * 会员挽留弹窗
+     *
+     * Does nothing while the dialog is already open or when there is no good to offer.
      */
     fun showVipDialog() {
+        if (retentionDialogOpen) return
+        val offer = findRetentionGood() ?: return
+        retentionDialogOpen = true
         bindDialog<DialogVipBinding> {
             layoutId = R.layout.dialog_vip
             widthScale = 0.8f
@@ -133,26 +184,26 @@
             outsideCancelable = false
             action = { dialogVipBinding, dialog ->
                 dialogVipBinding.lifecycleOwner = this@MemberFragment
-                mViewModel.goodList?.forEach {
-                    // The last good whose memberType is "0" wins; if goodList is null or nothing
-                    // matches, goodInfo stays unset and the pay button passes that unset value.
-                    if (it.goodInfo.memberType.equals("0")) {
-                        dialogVipBinding.goodInfo = it.goodInfo
+                dialogVipBinding.goodInfo = offer
+                // Watching the view covers every way the dialog can close, not just its buttons.
+                dialogVipBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        retentionDialogOpen = false
                     }
-                }
+                })
                 dialogVipBinding.cancel.setOnClickListener {
                     dialog?.dismiss()
-                    // Finishing the host activity here is what lets onDestroy start the home tabs
-                    // for a page opened from the guide.
-                    this@bindDialog.requireActivity().finish()
+                    leavePage()
                 }
                 dialogVipBinding.noPay.setOnClickListener {
                     dialog?.dismiss()
-                    this@bindDialog.requireActivity().finish()
+                    leavePage()
                 }
                 dialogVipBinding.payBtn.setOnClickListener {
                     // Pays for the good shown in the dialog and leaves the dialog open.
-                    pay(dialogVipBinding.goodInfo)
+                    pay(offer)
                 }
             }
         }.show(this)
